Fno_000_24_ReceptionNotification can only be turned into XML, or filled from it, by a caller that already holds the right JiBX context. The class is tied to two bindings, one for output and one for input, so each caller must know their long names and set up the runtime itself. Make it possible to get a notification as a complete XML document string, and to read one back from such a string, in a single call each way. The string should carry no encoding declaration. Text that holds some other object must be refused with a JiBXException. Existing JiBX hooks must keep working unchanged.

The class has public entry points for XML, marshal and unmarshal, but both begin halfway through the job. Each takes a context as an argument, asks it for the handler at index 34 and passes this object on. Nothing near them creates a context, picks a binding or supplies a place for the text to go. A caller who just wants the XML of a notification has to do all of that first.

The awkward part is picking the binding. JiBX_bindingList holds two entries between its bars, one factory ending in binding_outputFactory and one ending in binding_inputFactory. The usual shortcut in JiBX, asking BindingDirectory for the factory of a class with no binding name, works only when the class has a single binding. With two it reports an ambiguity, so the caller has to pass the name, and the name differs by direction. That knowledge belongs beside the list, because this is where the names are already decided.

I therefore keep the two binding names as private constants directly below the list and add one method for each direction. marshalToXml looks up the output factory, creates a marshalling context and writes the whole document into a StringWriter. unmarshalFromXml looks up the input factory, creates an unmarshalling context and reads from a StringReader. Both are public because they are the whole point of the work, while the binding names stay hidden so that no caller starts depending on them.

I considered building the list string out of the new constants so that each name stands only once. The runtime reads that field, and its value must stay exactly as it is, so I prefer to leave the literal alone and accept the repetition. The comment above the constants says what they have to match. If they ever drift apart, the lookup fails with a JiBXException on the first call, which is loud enough for a test to catch.

Taking a Writer and a Reader instead of strings is the other obvious shape. It raises the question of who closes the stream, since I expect the runtime to close its output when it ends a document, and a caller could be surprised by that. With a StringWriter owned by the method the question disappears, because closing one has no effect. A notification is probably small, so holding its text in memory is a fair price. Callers with unusual streaming needs can still use the context-based methods.

Encoding needs a deliberate choice. I pass null for both the encoding and the standalone flag, so the XML declaration does not claim an encoding. A string has no bytes yet, and whoever stores or sends it decides what they are. Writing a fixed name such as UTF-8 into the text would become false as soon as someone saved it in a different charset. The method comment says this so that the omission does not look like an oversight.

Reading has one case that a plain cast would handle badly. The index of 34 suggests that the binding covers many mapped classes, so a well-formed document for a different one probably unmarshals without trouble and comes back as a different type. I check the result with instanceof and throw a JiBXException saying that the document does not hold this notification, rather than let a ClassCastException escape. Malformed text already ends in a JiBXException from the parser, so callers have one exception type to deal with for bad content.

Take a fresh object made with new Fno_000_24_ReceptionNotification(), which is how NotificationServiceImpl creates one. Today, calling marshal on it requires an IMarshallingContext that the caller has built from the binding named fno_000_24_reception_notification_binding_output. With the new method the same object gives its document text from marshalToXml() with no arguments. For the way back, suppose the text holds a different mapped notification. A caller going through its own context today gets an Object of that other type and must notice it alone, whereas unmarshalFromXml refuses it.

Existing code is not affected. The access classes call the typed marshal_3_0 and unmarshal_3_0 methods and the newinstance method, and I touch none of their bodies or signatures. The index, the list and the two interface methods also stay as they are. The new constants are static, so neither persistence nor JAXB field mapping treats them as data. Each call creates its own context, which means no state is shared between threads.

A test should write a populated notification, read the result back and compare the inherited values, because the two directions use separate bindings and could disagree about a field. It should also check that the declaration names no encoding, that a document for another mapped class raises JiBXException, and that truncated text does too. I still need to confirm that both bindings map this class to a root element of its own, since the document calls rest on that. The round trip would show it at once if they did not.

@@ -3,8 +3,13 @@
  * annotations and JiBX hooks. Both directions delegate all content to the inherited parent steps,
  * wrapped in a push and pop of this object on the context. The public marshal and unmarshal
  * methods fetch the handler registered at index 34, which then calls the typed methods here.
+ * marshalToXml and unmarshalFromXml handle whole documents as strings and choose the binding for
+ * their direction themselves, so their callers need no JiBX context.
  */
 package com.epam.sono.business.entity.notification.reception;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -13,6 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -37,6 +44,14 @@
 	 */
 	public static final String JiBX_bindingList = "|com.epam.sono.business.entity.notification.reception.JiBX_fno_000_24_reception_notification_binding_outputFactory|com.epam.sono.business.entity.notification.reception.JiBX_fno_000_24_reception_notification_binding_inputFactory|";
 
+	/**
+	 * Names of the two bindings in JiBX_bindingList, without the JiBX_ prefix and the Factory
+	 * suffix. A lookup has to pass one of them, since the class alone does not tell which
+	 * direction is meant.
+	 */
+	private static final String OUTPUT_BINDING = "fno_000_24_reception_notification_binding_output";
+	private static final String INPUT_BINDING = "fno_000_24_reception_notification_binding_input";
+
 	public final void JiBX_fno_000_24_reception_notification_binding_output_marshal_3_0
 			(MarshallingContext ctx) throws JiBXException {
 			ctx.pushObject(this);
@@ -54,6 +69,20 @@
 			ictx.getMarshaller(34,
 				"com.epam.sono.business.entity.notification.reception.Fno_000_24_ReceptionNotification").
 				marshal(this, ictx);
+		}
+
+		/**
+		 * Returns this notification as a complete XML document. The declaration names no encoding,
+		 * because the text gets its bytes only when the caller stores or sends it.
+		 */
+		public String marshalToXml() throws JiBXException {
+			IBindingFactory factory = BindingDirectory.getFactory(OUTPUT_BINDING,
+				Fno_000_24_ReceptionNotification.class);
+			IMarshallingContext ictx = factory.createMarshallingContext();
+
+			StringWriter out = new StringWriter();
+			ictx.marshalDocument(this, null, null, out);
+			return out.toString();
 		}
 
 	   /**
@@ -87,4 +116,23 @@
 		{
 			 ictx.getUnmarshaller(34).unmarshal(this, ictx);
 	}
+
+		/**
+		 * Reads a notification from a complete XML document, such as marshalToXml returns. Throws
+		 * JiBXException if the text cannot be read or holds an object of another class.
+		 */
+		public static Fno_000_24_ReceptionNotification unmarshalFromXml(String xml)
+			throws JiBXException {
+			IBindingFactory factory = BindingDirectory.getFactory(INPUT_BINDING,
+				Fno_000_24_ReceptionNotification.class);
+			IUnmarshallingContext ictx = factory.createUnmarshallingContext();
+
+			// The root element decides which class is built, so the result may be another type.
+			Object root = ictx.unmarshalDocument(new StringReader(xml));
+			if (!(root instanceof Fno_000_24_ReceptionNotification)) {
+				throw new JiBXException(
+					"XML document does not hold a Fno_000_24_ReceptionNotification");
+			}
+			return (Fno_000_24_ReceptionNotification) root;
+		}
 }
